The Scan and Go onboarding is recorded as opened on any page change, even one to a page where the exit button is still hidden. Someone who swipes once and then loses the app is treated as having seen it all, although they never reached the end or chose to leave. Record it only when the user closes onboarding, goes back, or arrives at a page that shows the exit button. A page change that repeats the previous exit button visibility should trigger no further processing. Where close and back lead must stay the same.

The model's setIsOpenedBefore(true) is called from the effect of every handler in this presenter. For processGoToScanAndGo and processOnBackPressed that is right, because in both cases the user has decided to leave. In processViewPagerButtonVisibility the call is unconditional: it ignores action.isVisible, although that same value has just been copied into visibleExitButton. The comment above the call says outright that even a page change marks onboarding as opened.

The consequence is that the record means "some page event arrived" and not "the user is done with onboarding". The flag is probably what decides whether onboarding is offered again, so setting it too early costs the user the remaining pages. If the pager also reports its initial page when it is first bound, which still has to be checked in the view, the flag is set before the user has done anything at all.

Take a pager that reports false, false, true as the user moves through three pages. Under the present lines, each report becomes a ViewPagerButtonVisibility action, and each action's effect calls setIsOpenedBefore(true), so there are three calls and the first one happens on the first false. If the process dies after that first report, onboarding already counts as opened. Under the new lines, the first false sets visibleExitButton to false and records nothing, the second false is dropped before it becomes an action, and the true sets visibleExitButton to true and records once. If the process dies after either false, nothing has been recorded.

The exit button's visibility is the right signal for progress because it is the only thing the page-change action carries. The presenter has no page index or page count here, and asking the view for one would widen the screen contract for a fact it already expresses. The button probably appears on the last page. Even if the view shows it earlier, the rule still makes sense, since a page that offers the exit is a page from which the user may finish. I considered dropping the record from page changes altogether, but then someone who reads to the end and kills the app without tapping anything would have to start again.

The condition belongs inside the effect, not around the state change. The state must still follow the pager in both directions, so previousState.copy(visibleExitButton = action.isVisible) stays as it is, and only the call to the model depends on isVisible. I compare against the action and not against previousState.visibleExitButton, because a test for a transition would depend on the default value in the initial ViewState. If that default were true, the first true would look like no change and the record would be skipped.

Repeated values are better handled in createIntents. Neighbouring pages can report the same Boolean, and reducing an equal value again gives an equal state and, for true, one more identical write. Applying distinctUntilChanged before the map to ViewPagerButtonVisibility compares plain Booleans, so it does not depend on how the action class implements equality. The first report always passes, whatever it is. Dropping a repeat is safe because processViewPagerButtonVisibility is the handler that writes visibleExitButton, and the previous equal report has already put that value into the state. The close and back streams must not be filtered this way: they map to fixed objects, and a second close after returning to this screen has to work.

With the page-change case separated, close and back are left with the same shape: keep the state, record, navigate, return null. I want that rule in one place, so that a later way out of onboarding cannot forget the record. A private leaveOnboarding takes the current state and a navigate lambda, and both handlers pass only their routing to it. I also considered wrapping the reducer's result in reduceViewState and recording there according to the type of the action. That would hide the rule from the handlers and would need a branch for page changes anyway.

The order inside the effect matters and stays the same: the record comes first and the navigation second. The routing itself does not move. A key.afterDeeplink of true still goes to ScanAndGoScanner with the shop id, any other value goes to ScanAndGoShopSelect, and back still clears the stack under AuthorizedTabs. The navigate parameter returns Unit, so the handlers no longer end in null; leaveOnboarding supplies that null itself. The record also stays inside the deferred lambda, so reducing an action still has no side effects of its own.

Swiping away from the exit page and then returning to it produces false and then true, so setIsOpenedBefore(true) is called a second time. That is harmless, because it stores the same value, and a separate field to remember an earlier call would be extra state for no gain. The controller and the generated factory both construct this presenter, and its constructor does not need to change for any of this. The comments that describe when the record is made do have to change, since they would otherwise state the old rule.

A test should use a fake view and a mocked model. A single false must leave setIsOpenedBefore uncalled while the state carries visibleExitButton as false, and a following true must call it once. The sequence false, false, true should yield one call in total, and true, true should also yield one. Close and back, each sent before any true has been reported, must still record and then navigate, in that order. For close, it is worth covering afterDeeplink both as true and as another value, so that moving the shared part into leaveOnboarding cannot disturb the destination.

@@ -3,8 +3,9 @@
  * values, which reduceViewState hands to an ActionsReducer built around this presenter's process
  * methods. Each handler returns the next view state paired with a deferred effect lambda. Only the
  * page-change action alters state, setting the exit button's visibility, while the close and back
- * actions keep the state and navigate. Every handler's effect records that onboarding has been
- * opened and then returns null.
+ * actions keep the state and navigate. Onboarding is recorded as opened when the user closes it,
+ * goes back, or reaches a page that shows the exit button. Other page changes leave the record
+ * alone. Every handler's effect returns null.
  */
 package com.selsalix.ui_scan_and_go.onboarding
 
@@ -29,10 +30,13 @@
 
     /**
      * Page changes wrap the view's Boolean in ViewPagerButtonVisibility, while the close and back
-     * streams map to fixed action objects.
+     * streams map to fixed action objects. Neighbouring pages can report the same Boolean, so a
+     * repeat of the last value is dropped and only a real switch of the exit button is processed.
      */
     override fun createIntents(): List<Observable<out ScreenAction>> = listOf(
-        intent(ScanGoOnboardingScreen.View::changeOnboardingPageIntent).map { ViewPagerButtonVisibility(it) },
+        intent(ScanGoOnboardingScreen.View::changeOnboardingPageIntent)
+            .distinctUntilChanged()
+            .map { ViewPagerButtonVisibility(it) },
         intent(ScanGoOnboardingScreen.View::closeOnboardingAndStartSAG).map { GoToScanAndGo },
         intent(ScanGoOnboardingScreen.View::onBackPressed).map { OnBackPressed }
     )
@@ -53,11 +57,31 @@
     ): Pair<ScanGoOnboardingScreen.ViewState, () -> ScreenAction?> =
         reducer.reduce(previousState, action)
 
+    /**
+     * Shared by every way out of onboarding. The state stays as it is, and the effect records
+     * onboarding as opened before it runs [navigate], so the record does not depend on how the
+     * navigation turns out.
+     */
+    private fun leaveOnboarding(
+        currentState: ScanGoOnboardingScreen.ViewState,
+        navigate: () -> Unit
+    ): Pair<ScanGoOnboardingScreen.ViewState, () -> ScreenAction?> = currentState to {
+        recordOnboardingOpened()
+        navigate()
+        null
+    }
+
+    /**
+     * Call this only from an effect, never while reducing. Repeated calls store the same value.
+     */
+    private fun recordOnboardingOpened() {
+        SAGOndoardingModel.setIsOpenedBefore(true)
+    }
+
     override fun processGoToScanAndGo(
         previousState: ScanGoOnboardingScreen.ViewState,
         action: GoToScanAndGo
-    ): Pair<ScanGoOnboardingScreen.ViewState, () -> ScreenAction?> = previousState to {
-        SAGOndoardingModel.setIsOpenedBefore(true)
+    ): Pair<ScanGoOnboardingScreen.ViewState, () -> ScreenAction?> = leaveOnboarding(previousState) {
         // Only a value of true goes to the scanner, and any other value falls through to shop
         // selection.
         when (key.afterDeeplink) {
@@ -66,27 +90,27 @@
             true -> router.pushOrPopTo(SparRoute.ScanAndGoScanner(true, key.shopId, false)).invoke()
             else -> router.pushOrPopTo(SparRoute.ScanAndGoShopSelect).invoke()
         }
-        null
     }
 
     override fun processOnBackPressed(
         previousState: ScanGoOnboardingScreen.ViewState,
         action: OnBackPressed
-    ): Pair<ScanGoOnboardingScreen.ViewState, () -> ScreenAction?> = previousState to {
-        SAGOndoardingModel.setIsOpenedBefore(true)
+    ): Pair<ScanGoOnboardingScreen.ViewState, () -> ScreenAction?> = leaveOnboarding(previousState) {
         // Clear the whole back stack below the tabs
         router.pushAndRemoveUntil(SparRoute.AuthorizedTabs) {
             false
         }.invoke()
-        null
     }
 
     override fun processViewPagerButtonVisibility(
         previousState: ScanGoOnboardingScreen.ViewState,
         action: ViewPagerButtonVisibility
     ): Pair<ScanGoOnboardingScreen.ViewState, () -> ScreenAction?> = previousState.copy(visibleExitButton = action.isVisible) to {
-        // Even a page change marks onboarding as opened, not only closing it or going back.
-        SAGOndoardingModel.setIsOpenedBefore(true)
+        // A page that shows the exit button counts as having seen onboarding, even if the user never
+        // taps it. On any other page the user is still on the way, so nothing is recorded yet.
+        if (action.isVisible) {
+            recordOnboardingOpened()
+        }
         null
     }
 }
